The store-button test repeats the same four steps for each button: tap it, read the started intent, check the view action, then check the address. Any further store button would copy that block again. Each button's expectation should be one readable statement, and a failure should name the button.

The store-button test runs the same sequence twice, once for "Rate us" and once for "More apps". It calls tap with the label, fetches the next started intent through started(), asserts Intent.ACTION_VIEW on it and compares getDataString() with the expected store address. Only the label, the local variable name and the address differ between the two blocks. The rest is boilerplate that hides what the test is really about, which is which button leads to which page. When one of the assertEquals calls fails today, the report shows only the expected and actual values. It does not say which button was tapped.

I want one private helper next to tap and started that takes the label and the expected address and runs all four steps. tap already passes the label as the assertion message. The helper can pass it to both of its asserts too, so a mismatch on the "More apps" intent is reported under that label. Another option is to split the test into two methods. That does not remove the repeated steps, and the per-button check would still be copied. A helper keeps the single test and shrinks each expectation to one call.

Order still matters. started() returns the oldest unread start, so the helper has to read the intent straight after its own tap. Calling it twice in a row then gives the same results as today: the first call consumes the rate intent and the second sees only the "More apps" start. The comment about consumption stays between the two calls and is still true. The share test uses started() on its own and does not change.

No check is dropped. Tapping "Rate us" still requires exactly one matching view, then ACTION_VIEW, then the details page address for the package. If the data string were wrong, the failure would now carry "Rate us" as its message instead of being unlabelled. Tapping "More apps" still expects ACTION_VIEW and the developer page address.

@@ -46,6 +46,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void assertTapOpens(String word, String url) {
+        // Taps the labelled view and reads its start right away, so each call checks only the
+        // intent its own tap produced.
+        tap(word);
+        Intent opened = started();
+        assertEquals(word, Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(word, url, opened.getDataString());
+    }
+
     @Test
     public void showsThePolicy() {
         TextView policy = activity.findViewById(R.id.dmcapolicybody);
@@ -68,18 +77,12 @@
 
     @Test
     public void rateUsAndMoreAppsOpenTheStorePages() {
-        tap("Rate us");
-        Intent rate = started();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.Obvovan.day.sms.messages",
-                rate.getDataString());
+        assertTapOpens("Rate us",
+                "https://play.google.com/store/apps/details?id=com.Obvovan.day.sms.messages");
 
         // Reading the rate intent already consumed it, so the next call sees only the start from
         // More apps.
-        tap("More apps");
-        Intent more = started();
-        assertEquals(Intent.ACTION_VIEW, more.getAction());
-        assertEquals("https://play.google.com/store/apps/developer?id=Example+Publisher",
-                more.getDataString());
+        assertTapOpens("More apps",
+                "https://play.google.com/store/apps/developer?id=Example+Publisher");
     }
 }
